Tilt steering treats a phone lying perfectly flat as the only neutral position. Anyone who holds the phone at a comfortable angle while steering has the right stick pushed off centre before they move. The same happens after switching between landscape and reverse landscape. Tilt should instead take the pose the phone is in when tilt is switched on (or when tilt steering starts again) as centre. There should also be a way to re-centre it on demand without switching tilt off. A long press on the g button while tilt is on should do that.

Today onSensorChanged turns the raw accelerometer reading straight into a stick offset. values[1] times tiltScale becomes xOffset and values[0] times tiltScale becomes yOffset. Each is clamped to ±stickRadius, passed through the dead zone and laid out around rightCenterX/rightCenterY. The only pose that produces a centred stick is one where both readings are near zero, meaning the device is held flat. Nobody steers that way. A phone held in two hands in landscape is normally tipped toward the face, so one axis carries a steady few units of gravity all the time.

To make that concrete with density 1 (tiltScale 7, stickRadius 60, deadZone 10, threshold 0.5): a user who rests the phone at values[1] = 3 and values[0] = 6 gets xOffset 21 and yOffset 42 before touching anything. 42 / 60 is 0.7, rescaled to (0.7 − 0.5) / 0.5 = 0.4, so with any throttle applied the model already receives stickDown 0.4 at rest. The dead zone doesn't help because it only zeroes when both axes sit inside ±10. The user has to hold the phone in an unnatural flat pose to fly straight.

What I want is a neutral pose that is captured rather than assumed. I'll keep two float fields holding the raw readings taken as neutral: one for values[1], which drives x, and one for values[0], which drives y. I'll add a boolean that says "the next reading becomes neutral." When onSensorChanged runs with tilt on and the flag set, it stores the current values[1] and values[0] as the neutral, clears the flag and carries on. Offsets are then computed from the difference between the live reading and the neutral before scaling. The first reading after a request therefore gives offsets of exactly zero and lays the stick at its centre, and everything after that is relative.

With the same example, after calibration at (3, 6) the resting offsets are (0, 0), the dead zone leaves them at zero, and all four outputs read 0. Tilting so that values[1] reaches 9 gives (9 − 3) × 7 = 42, which again rescales to stickRight 0.4, the same response the user used to get only from a flat phone. A reading of 5 against a neutral of 3 gives 14 px, well under the threshold. I'll put that case into the comment above the method next to the existing 35 px and clamped-to-60 examples, which still hold when the neutral is zero.

I'm subtracting in raw sensor units rather than after scaling so the neutral stays independent of density and tiltScale. The clamp to ±stickRadius stays after the subtraction, so a large difference is still bounded per axis. The dead zone still applies to the relative offsets, which is where it belongs now. The orientation inversion still follows and stays unchanged.

The obvious question is when the neutral should be taken. The natural moment is whenever the listener is registered. registerSensors already acts only while tiltEnabled is true, and its comment says the calls from onCreate and onResume do nothing until the g button enables tilt. So setting the request flag inside that same branch covers two cases with one line. The g button calls registerSensors right after flipping the flag on, and a return to the foreground re-registers when tilt was on. In both cases the user has probably just picked the phone up or changed grip, so a fresh neutral is what they want. I'll update the comment on the g branch in onClick to say that registerSensors now also asks for a fresh neutral pose.

An alternative would be to set the flag directly in the g branch of onClick. Then returning to the activity would keep an old neutral from a grip the user no longer has. Putting it in registerSensors is the better fit.

The rotate button also needs a request. In reverse landscape the device is physically turned half a turn, so the raw readings for the same hand pose change sign. A neutral captured in one orientation is meaningless in the other. Setting the flag whenever rotate is pressed makes the next reading the new neutral. The existing inversion of offsets for non-landscape orientations still gives the correct stick direction afterwards. If tilt is off when rotate is pressed, the flag simply stays set until the next enable, which sets it anyway, so nothing goes wrong.

For on-demand re-centring I'll use a long press on the g button. The activity already implements OnLongClickListener for the trim buttons, so bindViews only needs to register the g button for long clicks inside its existing null check. In onLongClick, a long press on white_g while tilt is on sets the request flag and returns true. The trim branches deliberately return false so the click fires as well, but here that matters. If the long press were left unconsumed, the click that follows on release would toggle tilt off and undo the point of the gesture.

While tilt is off, I'll let the g long press fall through to the existing return false. The click then switches tilt on, and that calibrates through registerSensors anyway. The comment on the final return needs rewording, because it currently speaks only of the trim buttons stepping trim a second time.

Some edge cases. onClick can also be reached from handleTouch's pointer-up hit test, but that path calls onClick, not onLongClick, so the g click there behaves exactly as before. The initial value of the request flag doesn't matter much because every path that enables tilt sets it, but I'll start it true so the very first reading is never measured against zero. Turning tilt off needs no reset of the neutral; the next enable replaces it. The subclass that calls bindViews and overrides onClick keeps working, since onClick's signature and its other branches are unchanged and the g listener is null-checked as before. I'll also extend the header comment so it no longer implies tilt is absolute.

A test should pin down a few things. First, the first sensor event after enabling tilt leaves xOffset and yOffset at 0 and lays rightStick at the centre, whatever the raw values. Second, a later event at (neutral + 6) on values[1] with tiltScale 7 yields stickRight 0.4 when throttle is nonzero. Third, a g long press with tilt on returns true, leaves tiltEnabled true and makes the next reading neutral. Fourth, a g long press with tilt off returns false. Fifth, pressing rotate causes the next reading to be taken as neutral.

The visible difference for callers is limited to tilt behaviour, which is what is asked for. Throttle, touch steering, trim, channels, recording and power handling are all untouched. The values written into controlState differ only in that tilt offsets are now relative to a captured pose.

@@ -2,7 +2,8 @@
  * Turns on-screen touch, accelerometer tilt and button presses into values in one SignalSettings
  * object, which a TransmitThread built around it sends while power is on. handleTouch maps each
  * pointer to a throttle stick on the left or a two-axis stick on the right. When tilt is on,
- * onSensorChanged drives the right stick instead, and both paths pass the right-stick offset
+ * onSensorChanged drives the right stick instead, measuring tilt from the neutral pose captured
+ * when tilt starts, after a rotation or on a long press of g, and both paths pass the right-stick offset
  * through applyStickOffset. onClick handles every button: it toggles mode flags, steps trim,
  * chooses a channel and arms recording and playback. Lifecycle callbacks tie power to visibility:
  * onPause always switches power off and zeroes throttle, and onWindowFocusChanged captures the
@@ -154,6 +155,17 @@
 	 * Pixels of stick offset per unit of accelerometer reading, density-scaled in onCreate.
 	 */
 	private int tiltScale = 7;
+	/**
+	 * Raw accelerometer readings taken as the neutral pose: tiltNeutralX pairs with values[1] and
+	 * tiltNeutralY with values[0]. onSensorChanged measures tilt as the difference from them.
+	 */
+	private float tiltNeutralX = 0.0f;
+	private float tiltNeutralY = 0.0f;
+	/**
+	 * Set whenever the neutral pose must be taken again; the next accelerometer reading while tilt
+	 * is on becomes the new neutral and clears it.
+	 */
+	private boolean tiltCalibrationPending = true;
 
 	/**
 	 * Largest right-stick offset in pixels on each axis, and the divisor that normalises offsets
@@ -404,8 +416,10 @@
 	private void registerSensors() {
 		// Acts only while tilt is on, so calls from onCreate and onResume do nothing until the g
 		// button enables tilt. registerReceiver with a null receiver registers nothing and returns
-		// the last sticky headset-plug broadcast.
+		// the last sticky headset-plug broadcast. Each registration also asks for a new neutral
+		// pose, so the first reading afterwards centres the right stick.
 		if (this.tiltEnabled) {
+			tiltCalibrationPending = true;
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
@@ -484,6 +498,8 @@
 		gButton = (ImageButton) findViewById(R.id.white_g);
 		if (gButton != null) {
 			gButton.setOnClickListener(this);
+			// A long press on g re-centres tilt without switching it off.
+			gButton.setOnLongClickListener(this);
 		}
 
 		demoButton = (ImageButton) findViewById(R.id.white_demo);
@@ -627,6 +643,9 @@
 			// The choice is kept in orientation so that tilt offsets can be inverted for reverse
 			// landscape.
 			this.setRequestedOrientation(orientation);
+			// The raw readings change sign in the other orientation, so the neutral pose is
+			// taken again from the next reading while tilt is on.
+			tiltCalibrationPending = true;
 		} else if (viewId == R.id.landing) {
 			// Landing mode
 			// 1. reset
@@ -858,7 +877,8 @@
 				controlState.channel = Channel.CHANNEL_C;
 			}
 		} else if (viewId == R.id.white_g) {
-			// The flag flips first so that registerSensors sees tilt on. handleTouch(null) then
+			// The flag flips first so that registerSensors sees tilt on and asks for a fresh
+			// neutral pose. handleTouch(null) then
 			// recentres the right stick and zeroes outputs only when tilt has just been turned
 			// off.
 			this.tiltEnabled = !this.tiltEnabled;
@@ -963,9 +983,15 @@
 				controlState.trim--;
 			}
 			updateTrimIndex();
-		}
-		// Returning false leaves the long press unconsumed, so the normal click also fires on
-		// release and steps trim a second time.
+		} else if (v.getId() == R.id.white_g && this.tiltEnabled) {
+			// With tilt on, a long press on g takes the current pose as neutral. Returning true
+			// consumes the press, so no click follows and tilt stays on.
+			tiltCalibrationPending = true;
+			return true;
+		}
+		// For lc and rc, returning false leaves the long press unconsumed, so the normal click
+		// also fires on release and steps trim a second time. With tilt off, a long press on g is
+		// left unconsumed too, so its click switches tilt on, which takes a new neutral pose.
 		return false;
 	}
 
@@ -1008,19 +1034,28 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[1] drives x and values[0] drives y; each is scaled by tiltScale and clamped to
-		// ±stickRadius per axis, without the circular limit used for touch. With density 1, a
-		// reading of 5 gives 35 px, and 10 gives 70, clamped to 60.
+		// values[1] drives x and values[0] drives y, each measured from the neutral pose; the
+		// difference is scaled by tiltScale and clamped to ±stickRadius per axis, without the
+		// circular limit used for touch. With density 1 and a neutral of 0, a reading of 5 gives
+		// 35 px, and 10 gives 70, clamped to 60; with a neutral of 3, a reading of 5 gives 14 px.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if (tiltEnabled) {
-				int xOffset = (int) (event.values[1] * tiltScale);
+				// The first reading after a calibration request becomes the neutral pose, so it
+				// lays the stick out at the centre.
+				if (tiltCalibrationPending) {
+					tiltNeutralX = event.values[1];
+					tiltNeutralY = event.values[0];
+					tiltCalibrationPending = false;
+				}
+
+				int xOffset = (int) ((event.values[1] - tiltNeutralX) * tiltScale);
 				if (xOffset > stickRadius) {
 					xOffset = stickRadius;
 				} else if (xOffset < -stickRadius) {
 					xOffset = -stickRadius;
 				}
 
-				int yOffset = (int) (event.values[0] * tiltScale);
+				int yOffset = (int) ((event.values[0] - tiltNeutralY) * tiltScale);
 				if (yOffset > stickRadius) {
 					yOffset = stickRadius;
 				} else if (yOffset < -stickRadius) {
